Binding rich text to a view costs more than it should, and it runs every time a list row is bound. Each icon that arrives sets the whole text again, even if the first set has not happened yet or several icons land together. Fitting the text to a fixed height measures the same size repeatedly and allocates for every step, and the combined string is rebuilt many times. Cut this repeated work. The displayed text, icons, chosen text size and protection against stale icons must stay the same; only the number of times the text is set may drop.

The expensive operation here is `setText` on a `TextView`, because it copies the spans and usually forces a new layout. Everything else in `setRichText` is allocation and measuring. I know that the goods list delegate and the tag helper both go through `RichText.setText`, so this method probably runs for every row while a list scrolls. That makes the number of `setText` calls the first thing to bring down, and the garbage per call the second.

Today every non-null bitmap leads to `postUpdate`, which posts a lambda that calls `updateIfTagMatches`, which sets the text again. No icon knows about any other. Three icons that arrive close together therefore queue three runnables, and each one sets the same `SpannableString`, although the first to run would already carry every span added by then.

The worst case is a loader that calls back before `load` returns, as one with a memory cache may do. The icon span is then already in `spann` when `setRichText` reaches its own `tv.setText(spann)` at the end, so that call shows the icon. The posted update still runs afterwards and sets identical content. With three image items and the value "Shoes", the present lines set the text four times: once at the end of the method and three times from the queue. One is enough.

Both situations come down to one question: is a `setText` that will pick up this icon still to come? I keep that as a single flag per `setRichText` call, in a small `IconUpdate` object that is also the runnable. The flag starts true, because the method itself will set the text. It is cleared just before that final `setText`, and again at the start of `run`. An icon posts only if it finds the flag false. In the example above the count falls to one, and three icons that land later but before the queue drains cost one extra set instead of three. Icons spread out in time still get one update each, so none of them appears later than it does now.

Order matters in two places. The span has to go in before the flag is looked at, and the flag has to be cleared before the text is read for display. With that order, an icon that finds the flag true was added before the clear, so the coming `setText` includes it; an icon added after the clear finds the flag false and queues a fresh update. The reverse order would leave a gap in which an icon could be lost until the next bind.

The existing comment on `postUpdate` allows for a loader that calls back from another thread, so a plain boolean will not do. I use an `AtomicBoolean` and `getAndSet` on both sides. The clearing side then reads what the icon's thread wrote, which also makes the span written before it visible. This does not make concurrent `setSpan` calls on a `SpannableString` safe, but that exposure exists today and does not get wider.

A shared flag brings one risk that independent posts do not have: if the post fails, the flag would stay true and block every later icon. `View.post` reports failure by returning false, so in that case I reset the flag. For a view that is not attached yet, current platform versions hold the runnable until attachment, and by then the text contains all the icons that have arrived. Very old versions treat posts from a background thread on a detached view differently, so the minimum supported version is worth checking if the loader really calls back off the main thread.

The stale check stays as it is in meaning: the text is reapplied only if the view's `tag_utils` tag equals the text this call built. What changes is the price. At present `"" + spann` builds a string for each image item when the tag is set and another for each callback when it is compared. I build the combined string once as `plainText`, hand it to the `SpannableString`, the tag and the `IconUpdate`, and compare against that. In the usual case the tag is the very same object, so the comparison ends at the reference check. `setPlainText` still clears the tag, so a late icon still fails the comparison.

Building that string needs some care. The present code copies `tagText` into a second builder, and later concatenates `value + tagText` only to ask for its length. With the tags first I append the value to the tag builder itself, which means `tagText.length()` no longer gives the start of the value. I therefore record the tag length before appending and use it where the value's characters are pinned to their original size. For tags "A" and "BC" with the value "Shoes", that range is 3 to 8 under both versions.

On height fitting, `isTooSmall` creates a new `TextPaint` on every call, and `measureHeight` allocates a `FontMetrics` on top of it. The block asks the question for the current size, `fitTextSize` asks it again for that same size, and then once for each pixel of growth. When `changeSize` is on and the size is already sufficient, the first condition and the `else if` also measure the same thing twice. I measure once into `tooSmall` and pass the paint and the required pixels down to the loop.

Take density 2, a fixed height of 24 dp and a current size of 28 px, and assume a line height of about 1.17 times the size. The required height is (int)(0.5 + 48), so 48 px. 41 px gives about 47.97, which is still short, and 42 px gives about 49.1. The present lines settle on 42 after sixteen checks, each with its own paint and metrics object. The new lines settle on 42 after fifteen measurements on one paint. Since the caller already knows that 28 is too small, the loop becomes a do-while that starts at 29 and grows by the same additions, so it passes through exactly the same float values.

I considered jumping straight to the target by scaling the size with the ratio of the heights. That would save more measurements, but it relies on line height being strictly proportional to size, and an estimate that lands a pixel off would change the visible result unless it were corrected by stepping anyway. I also considered covering the value with one `TextSizeSpan` instead of one per character. That span probably replaces the drawing of its range, and in that case a single span would stop the value from wrapping, so the per-character spans stay.

`getTextHeight` is called by the span style code, so it probably runs during measuring and drawing. For a known size it does a `containsKey` and then a `get`, boxing the float each time, and for a size that did not fit among the six entries it allocates a metrics object on every call. One `get` with a key boxed once is enough, since a null result already means a miss. `descent()` and `ascent()` return the same figures as the metrics object without allocating. I leave the limit of six alone: the key ignores the typeface, so storing more sizes could change the heights returned for paints that are measured afresh today.

A test should count `setText` calls through a text watcher. A loader that answers immediately for three items should give one, with all three icon spans present. Three answers delivered after the method returns but before the queue runs should give one more, and an answer after that should give another. A bind with different text in between must still discard the old icons. On the sizing side, the chosen pixel size should be pinned for a view that is too small and for one already tall enough, with the tags before and after the value. Fewer text change callbacks is the only difference a caller can observe.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.component.R;
 import collection.ParamMap;
@@ -78,13 +79,12 @@
      * size after that is measured again on every call.
      */
     static float getTextHeight(Paint p) {
-        float size = p.getTextSize();
-        if (heightCache.containsKey(size)) {
-            Float s = heightCache.get(size);
-            if (s != null && s > 0) return s;
-        }
-        Paint.FontMetrics fontMetrics = p.getFontMetrics();
-        float h = (fontMetrics.descent - fontMetrics.ascent);
+        // Boxed once here, so the lookup and the store share one key object
+        Float size = p.getTextSize();
+        Float cached = heightCache.get(size);
+        if (cached != null && cached > 0) return cached;
+        // Read directly from the paint, which needs no FontMetrics object
+        float h = p.descent() - p.ascent();
         if (heightCache.size() < 6) heightCache.put(size, h);
         return h;
     }
@@ -111,33 +111,25 @@
     }
 
     /**
-     * Changes the size of the paint passed in before reading its metrics.
+     * Changes the size of the paint passed in before measuring it. Allocates nothing, so it can be
+     * called in a loop with the same paint.
      */
     private static float measureHeight(TextPaint p, float size) {
         p.setTextSize(size);
-        Paint.FontMetrics fontMetrics = p.getFontMetrics();
-        return fontMetrics.descent - fontMetrics.ascent;
-    }
-
-    // Grows the text size until its line height reaches the required height
-    private static void fitTextSize(Context c, TextView tv, float size, float maxHeight, float minSpace) {
+        return p.descent() - p.ascent();
+    }
+
+    /**
+     * Grows the text size in steps of 1 px until its line height, measured with paint, reaches
+     * needHeight px. The caller has already found size itself too small, so the first size measured
+     * here is size + 1.
+     */
+    private static void fitTextSize(TextView tv, TextPaint paint, float size, float needHeight, float minSpace) {
         float textSize = size;
-        while (isTooSmall(c, maxHeight, textSize)) {
+        do {
             textSize = textSize + 1;
-        }
+        } while (needHeight > measureHeight(paint, textSize));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    }
-
-    /**
-     * Measures with a fresh default TextPaint rather than the view's paint, so the view's typeface
-     * plays no part. Returns true when the dp height h, converted to px, exceeds the line height
-     * at newSize px.
-     */
-    private static boolean isTooSmall(Context c, float h, float newSize) {
-        TextPaint paint = new TextPaint();
-        float height = measureHeight(paint, newSize);
-        float needHeight = dpToPx(c, h);
-        return needHeight > height;
     }
 
     public static void init(Context context, ImageLoader loader) {
@@ -159,16 +151,46 @@
         return placeholderBitmap;
     }
 
-    private static void postUpdate(TextView tv, CharSequence spannable) {
-        // Runs on the view's message queue, so the text is set on the UI thread even when the
-        // loader calls back from another thread.
-        tv.post(() -> updateIfTagMatches(tv, spannable));
-    }
-
-    private static void updateIfTagMatches(TextView tv, CharSequence spann) {
-        // The tag holds the text, set before the load. A later setRichText or setPlainText
-        // replaces it, so a late callback cannot overwrite newer text.
-        if (Objects.equals((String) tv.getTag(R.id.tag_utils), "" + spann)) tv.setText(spann);
+    /**
+     * Sets the text of one setRichText call on its view again after icons were added to it. At most
+     * one update is queued at a time, so icons that arrive before it runs share a single setText.
+     */
+    private static final class IconUpdate implements Runnable {
+        private final TextView tv;
+        private final CharSequence spann;
+        // The plain string of spann, which is also what the view's tag holds during the load
+        private final String plainText;
+        // True while a setText that will include newly added icons is still to come. It starts
+        // true because setRichText sets the text itself at its end.
+        private final AtomicBoolean pending = new AtomicBoolean(true);
+
+        IconUpdate(TextView tv, CharSequence spann, String plainText) {
+            this.tv = tv;
+            this.spann = spann;
+            this.plainText = plainText;
+        }
+
+        // Called after an icon span was added, possibly from a loader thread
+        void request() {
+            if (pending.getAndSet(true)) return;
+            // Runs on the view's message queue, so the text is set on the UI thread even when the
+            // loader calls back from another thread. A refused post must not block later icons.
+            if (!tv.post(this)) pending.set(false);
+        }
+
+        // Called right before the text is set: an icon added after this needs another update.
+        // getAndSet also makes spans added by a loader thread before its request visible here.
+        void beforeSetText() {
+            pending.getAndSet(false);
+        }
+
+        @Override
+        public void run() {
+            beforeSetText();
+            // The tag holds the text, set before the load. Once a later call has replaced it, this
+            // text is out of date and must not overwrite the newer one.
+            if (Objects.equals((String) tv.getTag(R.id.tag_utils), plainText)) tv.setText(spann);
+        }
     }
 
     private static void setPlainText(TextView tv, CharSequence value) {
@@ -242,8 +264,11 @@
             prevEnd = order + tagText.length();
         }
 
-        StringBuilder fullText = order == 0 ? new StringBuilder(tagText).append(value) : new StringBuilder(value).append(tagText);
-        SpannableString spann = new SpannableString(fullText);
+        // Taken before the value is appended to the same builder below
+        int tagLength = tagText.length();
+        String plainText = order == 0 ? tagText.append(value).toString() : value + tagText;
+        SpannableString spann = new SpannableString(plainText);
+        IconUpdate iconUpdate = new IconUpdate(tv, spann, plainText);
         boolean atLeastLink = false;
         for (SpanConfig item : arrays) {
             if (item == null) continue;
@@ -259,17 +284,17 @@
                     // LinkSpan, and its space stays blank.
                     if (imageLoader == null) continue;
                     // The tag is the plain string of the combined text. It is set before loading
-                    // so that updateIfTagMatches can tell whether the view still shows this text.
-                    tv.setTag(R.id.tag_utils, "" + spann);
+                    // so that IconUpdate can tell whether the view still shows this text.
+                    tv.setTag(R.id.tag_utils, plainText);
                     imageLoader.load(item.imageUrl, new BitmapCallback() {
                         @Override
                         public void onLoaded(Bitmap bitmap) {
                             if (bitmap == null) return;
                             addImageSpan(context, spann, bitmap, item);
-                            // The icon span is added to the same SpannableString already set on
-                            // the view. The text is then set again, after the tag check, so the
-                            // view lays out with the icon.
-                            postUpdate(tv, spann);
+                            // The span must be in place before the request. If a setText is still
+                            // to come, such as the one at the end of setRichText, it shows this
+                            // icon too; otherwise the text is set again after the tag check.
+                            iconUpdate.request();
                         }
                     });
                     break;
@@ -293,24 +318,29 @@
         // style.fixedHeight is used here as a required height in dp; only values above 0 turn on the
         // height handling.
         if (style.fixedHeight > 0) {
+            // Measured with a fresh default TextPaint rather than the view's paint, so the view's
+            // typeface plays no part. The same paint then serves every step of fitTextSize.
+            TextPaint measurePaint = new TextPaint();
+            float needHeight = dpToPx(context, style.fixedHeight);
+            boolean tooSmall = needHeight > measureHeight(measurePaint, size);
             // The view's size grows only when changeSize is set and the current px size is too
             // short. The value's characters are then pinned back to the original size, one span
             // per character, and every item is told to use the fixed height.
-            if (changeSize && isTooSmall(context, style.fixedHeight, size)) {
-                fitTextSize(context, tv, size, style.fixedHeight, style.extraSpace);
+            if (changeSize && tooSmall) {
+                fitTextSize(tv, measurePaint, size, needHeight, style.extraSpace);
                 if (!TextUtils.isEmpty(value)) {
                     // Keep the plain text at the original size
-                    int start = order == 0 ? tagText.length() : 0;
+                    int start = order == 0 ? tagLength : 0;
                     // With the tags first, the value runs from the end of the tags to the end of
                     // the combined text.
-                    int end = order == 0 ? (value + tagText).length() : value.length();
+                    int end = order == 0 ? plainText.length() : value.length();
                     while (start < end) {
                         spann.setSpan(new TextSizeSpan(size), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         start++;
                     }
                 }
                 for (SpanConfig item : arrays) if (item != null) item.fixedHeight = true;
-            } else if (!isTooSmall(context, style.fixedHeight, size)) {
+            } else if (!tooSmall) {
                 for (SpanConfig item : arrays) if (item != null) item.fixedHeight = true;
             }
         }
@@ -320,6 +350,9 @@
             tv.setOnTouchListener(new TouchBlocker());
             tv.setHighlightColor(0);
         }
+        // Icons that were loaded up to here are shown by this setText and need no update of their
+        // own; any icon added from now on queues one.
+        iconUpdate.beforeSetText();
         tv.setText(spann);
     }
 
